The list footer's spinner and its text are switched by hand, as a pair, in three separate spots: when a load fails, when the user taps to retry, and when the list ends. Nothing ties the spots together, so one can easily drift from the others. Make the footer's states readable in one place, with exactly the same behaviour on screen and for subclasses.

The footer has three transitions, and each one is spelled out where it happens. The failure runnable enables the footer, sets hasMore to false, hides the spinner and shows the cloud_note_error text. The click handler does the mirror image: it disables the footer, sets hasMore to true, shows the spinner, shows dealing_tip and then calls loadNextPage. showLoadEnd clears hasMore, hides the spinner and writes "END". The spinner and the text always change together, yet that pairing exists only because three pieces of code repeat it, two of them buried inside anonymous classes.

I want the pairing written once and the three states side by side. A small private setFooterContent takes a loading flag and the text, and derives the spinner's visibility from the flag. On top of it sit showFooterLoading and showFooterRetry, placed right after showLoadEnd, so the runnable and the click handler each name the state they want. I considered pulling hasMore and the enabled flag into the shared helper as well, but that would be wrong for the end state: showLoadEnd does not touch the enabled flag today, and passing a value for it would quietly change that. hasMore decides whether another page may be requested, which is a different matter from what the footer displays, so each state keeps setting it explicitly.

Take a failed load. Today the footer ends up enabled, with hasMore false, the spinner GONE and the cloud_note_error text. With the new code showFooterRetry sets the first two and setFooterContent(false, ...) gives GONE and the same string. Now take the tap that follows: today it gives disabled, hasMore true, VISIBLE and dealing_tip, and showFooterLoading gives the same four values through setFooterContent(true, ...). loadNextPage still comes after that, which matters because hasMore has to be true before the request is attempted. At the end of the list, setFooterContent(false, "END") again yields GONE and "END", with the enabled flag left alone.

The failure work stays inside runOnUiThread, so the view calls keep running on the same thread as before; the new methods do no posting of their own and rely on being called from there. All three are private and carry "footer" in their names, which makes a clash with something inherited from the base activity unlikely, though compiling will confirm it. showLoadEnd stays public with the same signature, and subclasses such as ActivityComment, which call updateLoadedCount and removeFooter, have nothing to adapt.

A test should pin the four values after a failure, then the four after a tap, and check that the tap leads to exactly one further page request. A third case should call showLoadEnd and assert a hidden spinner, the "END" text, hasMore false and an enabled flag that is the same as before the call. That last assertion guards the one asymmetry between the states, which someone tidying further could otherwise flatten by accident.

@@ -67,10 +67,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            footerView.setEnabled(true);
-                            hasMore = false;
-                            footerProgressView.setVisibility(View.GONE);
-                            footerTextView.setText(getResources().getString(R.string.cloud_note_error));
+                            showFooterRetry();
                         }
                     });
                     break;
@@ -96,10 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                footerView.setEnabled(false);
-                hasMore = true;
-                footerProgressView.setVisibility(View.VISIBLE);
-                footerTextView.setText(getResources().getString(R.string.dealing_tip));
+                showFooterLoading();
                 loadNextPage();
             }
         });
@@ -234,7 +228,30 @@
     public void showLoadEnd() {
         // The footer stays attached and only switches from the progress spinner to the "END" text.
         hasMore = false;
-        footerProgressView.setVisibility(View.GONE);
-        footerTextView.setText("END");
+        setFooterContent(false, "END");
+    }
+
+    /**
+     * Allows the next request and shows the loading footer, which ignores taps.
+     */
+    private void showFooterLoading() {
+        footerView.setEnabled(false);
+        hasMore = true;
+        setFooterContent(true, getResources().getString(R.string.dealing_tip));
+    }
+
+    /**
+     * Blocks further requests and turns the footer into a retry button with the error text.
+     */
+    private void showFooterRetry() {
+        footerView.setEnabled(true);
+        hasMore = false;
+        setFooterContent(false, getResources().getString(R.string.cloud_note_error));
+    }
+
+    // The spinner and the text always change together; the spinner shows only while loading.
+    private void setFooterContent(boolean loading, String text) {
+        footerProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerTextView.setText(text);
     }
 }
